Send navigation passes the router the order's raw start and destination names, so an order with only an address gets a null or empty label. The plain route and pickup navigation fall back to the address, then to empty text. The drift comes from each of the three modes describing the order and reporting navigation start and stop in its own copy of the code.

Rework the map modes so that one shared description of the order serves all three, with the same label fallback everywhere. Positions, waypoints, log texts and listener calls must stay as they are.

The presenter hands the router an order in three forms: a plain route, pickup navigation and send navigation. Each form answers the same questions about the same order, namely where it starts, where it ends and which stops lie between. Only the waypoints have a common answer today, in buildPassWayPoints. The endpoints are built separately in every mode, and that is where the modes have come apart.

The plain route and pickup navigation choose a label by a nested conditional: the name if it is not empty, otherwise the address, otherwise an empty string. Send navigation skips that choice and passes mFromName and mToName straight into NaviPoint. The comment beside it even says that a null name stays null. Nothing in those lines suggests that a serving order has less need of a readable endpoint than one still being picked up.

Take an order whose mToName is null and whose mToAddr is "12 Station Road". Under the present lines pickup navigation gives its end point the label "12 Station Road", while send navigation gives null for the very same order. Under the new lines both give "12 Station Road". If the name is an empty string instead, send navigation passes the empty string today and will pass the address afterwards.

When name and address are both missing, the result for send navigation moves from null to an empty string, or stays empty if the name is already empty. That is a small visible difference at the router, but it is the value the other two modes already supply, so the router probably copes with it. A name that is present, say "North Gate", goes through unchanged in all three modes.

The smallest repair would be to paste the nested conditional into two more places. I decide against it, because it would leave six copies of one rule, and the present mismatch is just what such copies lead to. I prefer a small private class, OrderRoute, that holds the order and answers the router's questions, with the fallback written once in labelOf and used for both ends.

I keep the anonymous PickupNavigationContract and SendNavigationContract and let them delegate. A common base class for the two would be tempting, but it would depend on how the map library declares those types, and the two modes do not answer the same set of callbacks. Delegation needs only the calls the presenter already makes, and each contract still shows at a glance what its mode does.

One difference between the modes is deliberate and has to survive. The plain route fixes its coordinates once, before calling the router, and logs those same values through logWaitContract; the two navigation modes build a LatLng each time a point is requested. So OrderRoute gets startPointAt and endPointAt, which accept a position, while startPoint and endPoint read the current coordinates and pass them on. The plain route uses the first pair and the navigation modes the second.

Suppose the order's destination latitude changes after the plain route has been shown and the router then asks for the end point again. Today it gets the position captured at the start, with the label read afresh. With endPointAt(endLatLng) it still gets exactly that. Sending the plain route through endPoint would quietly alter this, and the need at hand gives no reason to do so.

The waypoint logic belongs with the rest of the description, so it moves into OrderRoute as passWayPoints. Its rule is unchanged: a missing list gives null, and only stops with status 0 are turned into points, in list order. An order with stop statuses 0, 1, 0 therefore yields two points before and after. I keep null and the empty list distinct, since the router may treat them differently.

The pass-way question has a separate answer, and I leave it that way. Both navigation modes call an order pass-way when mExtraStopInfos is not empty, whatever the status of the stops. With a single stop of status 1 the answer is true while the waypoint list is empty. That looks odd side by side, but it is existing behaviour, so hasExtraStops keeps it and carries the explanation in its comment.

Reporting start and stop is the other repeated piece: five blocks check listener for null and then call it. I put these into reportNaviStarted and reportNaviStopped on the presenter itself, not in OrderRoute, because they concern the presenter's inherited listener and not the order. That also lets OrderRoute be a static class with no hold on the presenter. The log calls stay inside the contracts, since pickup writes "getPassenger" and send writes "send", and the plain route logs nothing when it reports its stop.

The send mode's two endpoint log lines also stay as they are, including their condition that the name is not null. They record the raw name, so an order without one still produces no such line even though its point now has a label. The comment about the raw name becomes false and needs rewriting, as does the class header, which says the modes take their waypoints from buildPassWayPoints.

As for the rest of the program, the map component constructs this presenter with a context, and nothing here touches that. Everything I introduce is private, and buildPassWayPoints is private already, so no other file can depend on its name. No import is needed either: the new class uses only types the presenter already works with.

A test should capture the SendNavigationContract given to a fake router and check both endpoints for four cases: name present, name null with an address, name empty with an address, and both missing. The same cases run against the other two modes should give equal labels. I would also pin that the plain route keeps its captured coordinates after the order changes, that statuses 0, 1, 0 give two waypoints, and that a null listener is tolerated on start and stop.

@@ -5,8 +5,9 @@
  * until the router's animation finishes. The current order is then re-read and a mode is picked by
  * display status: 2 shows a plain route and registers the push listener, 1 or 1024 starts pickup
  * navigation, and 4 unregisters that listener and starts send navigation. The three modes take
- * their waypoints from buildPassWayPoints and report navigation start and stop to the inherited
- * listener.
+ * their endpoints and waypoints from OrderRoute, so an order is labelled the same way in each of
+ * them, and report navigation start and stop to the inherited listener through reportNaviStarted
+ * and reportNaviStopped.
  */
 package com.garvidor.didi.gsui.orderflow.common.component.map.presenter;
 
@@ -169,31 +170,27 @@
         // the router asks for a point.
         final LatLng startLatLng = new LatLng(orderInfo.mFromLat, orderInfo.mFromLng);
         final LatLng endLatLng = new LatLng(orderInfo.mToLat, orderInfo.mToLng);
-        final NOrderInfo order = orderInfo;
-        logWaitContract(startLatLng, endLatLng, order.mOrderId);
+        final OrderRoute orderRoute = new OrderRoute(orderInfo);
+        logWaitContract(startLatLng, endLatLng, orderInfo.mOrderId);
         routerPresenter.showRoute(new RouteResult() {
             @Override
             public List<PassWayPoint> getPassWayPoints() {
-                return buildPassWayPoints(order);
+                return orderRoute.passWayPoints();
             }
 
             @Override
             public NaviPoint getStartPoint() {
-                // The label falls back from name to address to an empty string. For example, an
-                // empty name with an address set uses the address.
-                return new NaviPoint(startLatLng, StringUtils.isEmpty(order.mFromName) ? (StringUtils.isEmpty(order.mFromAddr) ? "" : order.mFromAddr) : order.mFromName, order.mFromPoiId);
+                return orderRoute.startPointAt(startLatLng);
             }
 
             @Override
             public NaviPoint getEndPoint() {
-                return new NaviPoint(endLatLng, StringUtils.isEmpty(order.mToName) ? (StringUtils.isEmpty(order.mToAddr) ? "" : order.mToAddr) : order.mToName, order.mToPoiId);
+                return orderRoute.endPointAt(endLatLng);
             }
         });
         // A plain route has no navigation contract to report a stop, so onNaviStopped is called
         // directly when a listener is present.
-        if (listener != null) {
-            listener.onNaviStopped();
-        }
+        reportNaviStopped();
     }
 
     private void logWaitContract(LatLng start, LatLng end, String orderId) {
@@ -206,31 +203,28 @@
     private void startNavi(final NOrderInfo orderInfo) {
         // Pickup navigation speaks navigation text through TTS at navigation priority, sends raw
         // sound data to NaviSoundPlayer and passes arrival events to handleArrival.
+        final OrderRoute orderRoute = new OrderRoute(orderInfo);
         routerPresenter.startPickupNavigation(new PickupNavigationContract() {
             @Override
             public NaviPoint getStartPoint() {
-                return new NaviPoint(new LatLng(orderInfo.mFromLat, orderInfo.mFromLng), StringUtils.isEmpty(orderInfo.mFromName) ? (StringUtils.isEmpty(orderInfo.mFromAddr) ? "" : orderInfo.mFromAddr) : orderInfo.mFromName, orderInfo.mFromPoiId);
+                return orderRoute.startPoint();
             }
 
             @Override
             public NaviPoint getEndPoint() {
-                return new NaviPoint(new LatLng(orderInfo.mToLat, orderInfo.mToLng), StringUtils.isEmpty(orderInfo.mToName) ? (StringUtils.isEmpty(orderInfo.mToAddr) ? "" : orderInfo.mToAddr) : orderInfo.mToName, orderInfo.mToPoiId);
+                return orderRoute.endPoint();
             }
 
             @Override
             public void onStartNaviSuccess() {
                 Logger.getInstance().error("NormalMapPresenter:getPassenger->onStartNaviSuccess");
-                if (listener != null) {
-                    listener.onNaviStarted();
-                }
+                reportNaviStarted();
             }
 
             @Override
             public void onStopNavi() {
                 Logger.getInstance().error("NormalMapPresenter:getPassenger->onStopNavi");
-                if (listener != null) {
-                    listener.onNaviStopped();
-                }
+                reportNaviStopped();
             }
 
             @Override
@@ -250,10 +244,8 @@
 
             @Override
             public boolean isPassWayOrder() {
-                Logger.getInstance().debug("NormalMapPresenter:get->isPassWayOrder : " + !CollectionUtil.isEmpty(orderInfo.mExtraStopInfos));
-                // An order counts as pass-way when it has at least one extra stop of any status,
-                // even if buildPassWayPoints filters them all out.
-                return !CollectionUtil.isEmpty(orderInfo.mExtraStopInfos);
+                Logger.getInstance().debug("NormalMapPresenter:get->isPassWayOrder : " + orderRoute.hasExtraStops());
+                return orderRoute.hasExtraStops();
             }
 
             @Override
@@ -266,7 +258,7 @@
 
             @Override
             public List<PassWayPoint> getPassWayPoints() {
-                return buildPassWayPoints(orderInfo);
+                return orderRoute.passWayPoints();
             }
         });
     }
@@ -274,15 +266,16 @@
     private void refreshRoute(final NOrderInfo orderInfo) {
         // Send navigation is used for a serving order and keeps the same TTS, sound and arrival
         // routing as pickup navigation.
+        final OrderRoute orderRoute = new OrderRoute(orderInfo);
         routerPresenter.startSendNavigation(new SendNavigationContract() {
             @Override
             public NaviPoint getStartPoint() {
                 if (orderInfo != null && orderInfo.mFromName != null) {
                     Logger.getInstance().error("路径刷新，起点名称：" + orderInfo.mFromName + "，经度（lng）：" + orderInfo.mFromLng + "，纬度(lat)：" + orderInfo.mFromLat);
                 }
-                // Unlike the pickup contract, the raw name is passed with no address fallback, so
-                // a null name stays null; the log line above is skipped in that case.
-                return new NaviPoint(new LatLng(orderInfo.mFromLat, orderInfo.mFromLng), orderInfo.mFromName, orderInfo.mFromPoiId);
+                // The log line above records the raw name and is skipped when it is null. The
+                // point itself then carries the address, or an empty label without one.
+                return orderRoute.startPoint();
             }
 
             @Override
@@ -290,23 +283,19 @@
                 if (orderInfo != null && orderInfo.mToName != null) {
                     Logger.getInstance().error("路径刷新，目的地名称：" + orderInfo.mToName + "，经度（lng）：" + orderInfo.mToLng + "，纬度(lat)：" + orderInfo.mToLat);
                 }
-                return new NaviPoint(new LatLng(orderInfo.mToLat, orderInfo.mToLng), orderInfo.mToName, orderInfo.mToPoiId);
+                return orderRoute.endPoint();
             }
 
             @Override
             public void onStartNaviSuccess() {
                 Logger.getInstance().error("NormalMapPresenter:send->onStartNaviSuccess");
-                if (listener != null) {
-                    listener.onNaviStarted();
-                }
+                reportNaviStarted();
             }
 
             @Override
             public void onStopNavi() {
                 Logger.getInstance().error("NormalMapPresenter:send->onStopNavi");
-                if (listener != null) {
-                    listener.onNaviStopped();
-                }
+                reportNaviStopped();
             }
 
             @Override
@@ -326,13 +315,13 @@
 
             @Override
             public List<PassWayPoint> getPassWayPoints() {
-                return buildPassWayPoints(orderInfo);
+                return orderRoute.passWayPoints();
             }
 
             @Override
             public boolean isPassWayOrder() {
-                Logger.getInstance().debug("NormalMapPresenter:send->isPassWayOrder : " + !CollectionUtil.isEmpty(orderInfo.mExtraStopInfos));
-                return !CollectionUtil.isEmpty(orderInfo.mExtraStopInfos);
+                Logger.getInstance().debug("NormalMapPresenter:send->isPassWayOrder : " + orderRoute.hasExtraStops());
+                return orderRoute.hasExtraStops();
             }
 
             @Override
@@ -356,22 +345,92 @@
     }
 
     /**
-     * Returns null when the order has no extra-stop list, and an empty list when every stop has a
-     * non-zero status. For example, stops with statuses 0, 1, 0 yield two points in list order.
+     * Tells the inherited listener, when there is one, that navigation has started.
      */
-    private List<PassWayPoint> buildPassWayPoints(NOrderInfo orderInfo) {
-        if (orderInfo.mExtraStopInfos == null) {
-            return null;
-        }
-        List<PassWayPoint> list = new ArrayList<>();
-        for (BroadOrder.ExtraStop extraStop : orderInfo.mExtraStopInfos) {
-            // only stops with status 0 become pass-way points
-            if (extraStop.mStatus != 0) {
-                continue;
-            }
-            list.add(new PassWayPoint(extraStop.mRoutePointName, extraStop.mPoiId, extraStop.mChooseFlag, new LatLng(extraStop.lat, extraStop.lng), extraStop.mPos));
-        }
-        return list;
+    private void reportNaviStarted() {
+        if (listener != null) {
+            listener.onNaviStarted();
+        }
+    }
+
+    /**
+     * Tells the inherited listener, when there is one, that no navigation is running any more.
+     */
+    private void reportNaviStopped() {
+        if (listener != null) {
+            listener.onNaviStopped();
+        }
+    }
+
+    /**
+     * One order as every map mode describes it to the router. The order is read each time the
+     * router asks, except for positions that the caller fixes beforehand.
+     */
+    private static class OrderRoute {
+
+        private final NOrderInfo order;
+
+        OrderRoute(NOrderInfo order) {
+            this.order = order;
+        }
+
+        NaviPoint startPoint() {
+            return startPointAt(new LatLng(order.mFromLat, order.mFromLng));
+        }
+
+        NaviPoint endPoint() {
+            return endPointAt(new LatLng(order.mToLat, order.mToLng));
+        }
+
+        /**
+         * Uses the given position, while the label and poi id still come from the order.
+         */
+        NaviPoint startPointAt(LatLng position) {
+            return new NaviPoint(position, labelOf(order.mFromName, order.mFromAddr), order.mFromPoiId);
+        }
+
+        NaviPoint endPointAt(LatLng position) {
+            return new NaviPoint(position, labelOf(order.mToName, order.mToAddr), order.mToPoiId);
+        }
+
+        /**
+         * The label falls back from name to address to an empty string. For example, an empty
+         * name with an address set uses the address.
+         */
+        private static String labelOf(String name, String address) {
+            if (!StringUtils.isEmpty(name)) {
+                return name;
+            }
+            return StringUtils.isEmpty(address) ? "" : address;
+        }
+
+        /**
+         * An order counts as pass-way when it has at least one extra stop of any status, even if
+         * passWayPoints filters them all out.
+         */
+        boolean hasExtraStops() {
+            return !CollectionUtil.isEmpty(order.mExtraStopInfos);
+        }
+
+        /**
+         * Returns null when the order has no extra-stop list, and an empty list when every stop
+         * has a non-zero status. For example, stops with statuses 0, 1, 0 yield two points in
+         * list order.
+         */
+        List<PassWayPoint> passWayPoints() {
+            if (order.mExtraStopInfos == null) {
+                return null;
+            }
+            List<PassWayPoint> list = new ArrayList<>();
+            for (BroadOrder.ExtraStop extraStop : order.mExtraStopInfos) {
+                // only stops with status 0 become pass-way points
+                if (extraStop.mStatus != 0) {
+                    continue;
+                }
+                list.add(new PassWayPoint(extraStop.mRoutePointName, extraStop.mPoiId, extraStop.mChooseFlag, new LatLng(extraStop.lat, extraStop.lng), extraStop.mPos));
+            }
+            return list;
+        }
     }
 
     @Override
